This bean carries an aging enquiry row: a financial year and period plus an open amount in base currency and in the entry's own currency. It carries no notion of age. Every report that ages payables by period has to redo the year-and-period arithmetic itself, and it is easy to get wrong across a year boundary or with a 13-period calendar. I want the bean to say how many periods old an entry is against a given reporting period and which aging bucket it falls in. It should also give the open amount, in either currency, that belongs to a chosen bucket, so bucket totals come from simple sums.

Right now the class is a plain carrier. fyear and fperiod are boxed Shorts, currOpenAmt and openAmt are BigDecimals, and every accessor hands its field back or overwrites it unchanged. The header comment says outright that no method relates one field to another. For an aging enquiry that is the gap: the only reason to hold a year, a period and an open amount together is to decide how old that amount is. Each consumer of these rows currently has to derive that on its own from two raw Shorts.

Aging here comes down to a single count: how many whole periods lie between the entry's year/period and the reporting year/period. Once the calendar is flattened that is linear. With periodsPerYear periods numbered from 1, the distance is (asOfYear − fyear) × periodsPerYear + (asOfPeriod − fperiod). The year term handles the boundary that naive code trips on. An entry in year 2023 period 11, aged as of 2024 period 2 on a 12-period calendar, gives 1 × 12 + (2 − 11) = 3. Comparing periods alone would give −9.

I take periodsPerYear as a parameter and do not fix it at 12. The fields say nothing about the calendar, and 13-period or 4-4-5 calendars are common enough in accounts payable that baking in 12 would quietly misage entries for those organisations. I also skip an overload that assumes 12. That would bring the same assumption back in by another route, and callers usually have their calendar at hand anyway.

On top of the count I put a small public enum nested in the class: FUTURE, CURRENT, ONE_PERIOD, TWO_PERIODS, THREE_PERIODS and OVER_THREE_PERIODS. Nesting it keeps the bucket vocabulary tied to this bean and adds no new top-level type to the package. FUTURE is there for a negative count, meaning an entry posted after the reporting period. Such an entry should not sit in CURRENT, because it did not exist at the as-of date. Throwing would make it awkward to push a mixed result set through the same loop. With its own bucket, a report can simply drop it.

I considered buckets measured in days. The row carries no date, only a year and a period, so period buckets are the only ones the data supports. Four discrete buckets and an open-ended tail match how period-based payables aging is normally laid out. A caller who wants finer grain can read the raw count.

For amounts, the caller picks a bucket and a reporting period. The bean returns its amount when the entry falls in that bucket and zero otherwise. Summing over a result set per bucket then gives the bucket totals with no branching in the caller. I give this both for openAmt and for currOpenAmt. The existing comment warns that the two are set independently and kept in step by nothing. So each currency gets its own method that reads only its own field and never converts one into the other. Both share one private helper, so the bucket decision is written once. I am updating that comment to say so, because a reader might otherwise expect the aging view to reconcile the two figures.

Edge cases follow from the boxed fields. The single-argument constructor leaves fyear and fperiod null, and its comment already warns against unboxing them. So, before unboxing them, the count asks whether both are set, through a public check callers can also use to filter rows. If either is missing it throws IllegalStateException with a plain message, instead of letting a NullPointerException escape from unboxing. I am extending the constructor comment to mention this, so the warning there stays complete.

The calendar arguments also need bounds. periodsPerYear below 1 is rejected with IllegalArgumentException. Both the stored fperiod and the requested asOfPeriod must lie between 1 and periodsPerYear. A period 0 or 13 on a 12-period calendar would otherwise yield a count that looks plausible but is wrong. A small private static helper throws with the offending name and value.

The amount methods compute the bucket before they look at the amount. So a row without a period still throws even when its amount is null, and a missing period is never hidden behind a zero. A null amount in the matching bucket counts as zero, which keeps sums safe. A null bucket argument is rejected, since it could never match and would silently return zero for every row.

To show the difference with values: take an entry with fyear 2023, fperiod 11 and openAmt 150.00, aged as of 2024 period 2 with 12 periods per year. Today the bean gives back 2023, 11 and 150.00, and the report must work out the rest. With the new methods the count is 3, the bucket is THREE_PERIODS, asking for THREE_PERIODS gives 150.00, and asking for any other bucket gives 0. Now take an entry in 2024 period 3 against the same as-of date. The count is 0 × 12 + (2 − 3) = −1, so the bucket is FUTURE. An entry in 2024 period 2 gives 0 and lands in CURRENT.

None of the existing accessors, constructors or fields change, so current callers keep compiling and getting exactly what they get today. The new methods read fields and never write them. One side effect to keep in mind: the class declares no serialVersionUID, so the computed one shifts when public methods are added. Instances are probably not persisted in serialized form across releases, but that still has to be checked wherever the bean is cached or passed between processes.

I am also rewriting the header comment. Its claim that no method relates one field to another stops being true, and it should instead say that the aging methods combine fyear, fperiod and the amounts without modifying them.

Tests should pin the year-boundary case above (2023/11 against 2024/2 giving 3), the same-period case giving CURRENT, and a later period giving FUTURE with a negative count. They should cover a 13-period calendar, where 2023/13 against 2024/1 gives 1, and a long-outstanding entry landing in OVER_THREE_PERIODS. They should check the exceptions: a missing fyear or fperiod gives IllegalStateException, while a zero periodsPerYear, a period out of range or a null bucket gives IllegalArgumentException. For the amounts, they should confirm the matching bucket returns the field itself and other buckets return zero. A null amount must return zero, and a row without a period must still throw. Finally, openAmt and currOpenAmt must be aged independently even when they disagree.

@@ -1,8 +1,9 @@
 /*
  * Carries twelve values: identifiers, a fyear and fperiod pair held as Short, and two BigDecimal
  * amounts. Each getter and setter returns or overwrites its field unchanged. Callers build an
- * instance either empty or from a recKey and fill the rest through setters; no method relates one
- * field to another.
+ * instance either empty or from a recKey and fill the rest through setters. Beyond the accessors,
+ * the aging methods read fyear and fperiod together with one of the amounts to place that amount
+ * in an aging bucket relative to a reporting period; they never change any field.
  */
 package com.bririren.beans;
 
@@ -14,6 +15,15 @@
  * and count as distinct keys in hash-based collections.
  */
 public class Apageenq implements Serializable {
+
+    /**
+     * Age of an entry measured in whole financial periods before the reporting period. FUTURE
+     * holds entries whose fyear and fperiod lie after the reporting period.
+     */
+    public enum AgingBucket {
+        FUTURE, CURRENT, ONE_PERIOD, TWO_PERIODS, THREE_PERIODS, OVER_THREE_PERIODS
+    }
+
     private Integer siteNum;
     private BigDecimal recKey;
     private String orgId;
@@ -32,7 +42,8 @@
 
     /**
      * Sets only recKey and leaves the other eleven fields null, so callers must not unbox siteNum,
-     * fyear or fperiod before setting them.
+     * fyear or fperiod before setting them. The aging methods throw IllegalStateException until
+     * fyear and fperiod are both set.
      */
     public Apageenq(BigDecimal recKey) {
         this.recKey = recKey;
@@ -102,6 +113,54 @@
         this.fperiod = fperiod;
     }
 
+    /**
+     * Tells whether both fyear and fperiod are set, which the aging methods require.
+     */
+    public boolean hasPeriod() {
+        return fyear != null && fperiod != null;
+    }
+
+    /**
+     * Counts the whole periods from this entry's fyear and fperiod to the reporting period
+     * asOfYear and asOfPeriod, in a calendar of periodsPerYear periods numbered from 1. The result
+     * is negative when the entry lies after the reporting period.
+     */
+    public int getPeriodsElapsed(short asOfYear, short asOfPeriod, int periodsPerYear) {
+        if (periodsPerYear < 1) {
+            throw new IllegalArgumentException("periodsPerYear must be at least 1: " + periodsPerYear);
+        }
+        if (!hasPeriod()) {
+            throw new IllegalStateException("fyear and fperiod must both be set");
+        }
+        checkPeriodInRange("fperiod", fperiod.shortValue(), periodsPerYear);
+        checkPeriodInRange("asOfPeriod", asOfPeriod, periodsPerYear);
+        return (asOfYear - fyear.shortValue()) * periodsPerYear + (asOfPeriod - fperiod.shortValue());
+    }
+
+    /**
+     * Places this entry in an aging bucket relative to the reporting period asOfYear and
+     * asOfPeriod.
+     */
+    public AgingBucket getAgingBucket(short asOfYear, short asOfPeriod, int periodsPerYear) {
+        int elapsed = getPeriodsElapsed(asOfYear, asOfPeriod, periodsPerYear);
+        if (elapsed < 0) {
+            return AgingBucket.FUTURE;
+        }
+        if (elapsed == 0) {
+            return AgingBucket.CURRENT;
+        }
+        if (elapsed == 1) {
+            return AgingBucket.ONE_PERIOD;
+        }
+        if (elapsed == 2) {
+            return AgingBucket.TWO_PERIODS;
+        }
+        if (elapsed == 3) {
+            return AgingBucket.THREE_PERIODS;
+        }
+        return AgingBucket.OVER_THREE_PERIODS;
+    }
+
     public String getCurrId() {
         return currId;
     }
@@ -112,7 +171,7 @@
  
     /**
      * currOpenAmt and openAmt are set independently, and nothing here keeps one in step with the
-     * other.
+     * other. The aging methods place each amount on its own and never convert one into the other.
      */
     public BigDecimal getCurrOpenAmt() {
         return currOpenAmt;
@@ -130,6 +189,22 @@
         this.openAmt = openAmt;
     }
 
+    /**
+     * Returns openAmt when this entry falls in the given bucket for the reporting period and zero
+     * otherwise, so summing over entries gives the bucket total. A null openAmt counts as zero.
+     */
+    public BigDecimal getOpenAmtIn(AgingBucket bucket, short asOfYear, short asOfPeriod, int periodsPerYear) {
+        return amountIn(openAmt, bucket, asOfYear, asOfPeriod, periodsPerYear);
+    }
+
+    /**
+     * Returns currOpenAmt when this entry falls in the given bucket for the reporting period and
+     * zero otherwise. A null currOpenAmt counts as zero.
+     */
+    public BigDecimal getCurrOpenAmtIn(AgingBucket bucket, short asOfYear, short asOfPeriod, int periodsPerYear) {
+        return amountIn(currOpenAmt, bucket, asOfYear, asOfPeriod, periodsPerYear);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -138,4 +213,21 @@
         this.userId = userId;
     }
 
+    private BigDecimal amountIn(BigDecimal amount, AgingBucket bucket, short asOfYear, short asOfPeriod,
+            int periodsPerYear) {
+        if (bucket == null) {
+            throw new IllegalArgumentException("bucket must not be null");
+        }
+        if (getAgingBucket(asOfYear, asOfPeriod, periodsPerYear) != bucket || amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
+
+    private static void checkPeriodInRange(String name, short period, int periodsPerYear) {
+        if (period < 1 || period > periodsPerYear) {
+            throw new IllegalArgumentException(name + " must lie between 1 and " + periodsPerYear + ": " + period);
+        }
+    }
+
 }
